The supermarket screen test looks for the add-to-cart and count-change requests only after the tap that should cause them. If the screen sent either one too early, for example while opening the cart dialog, a dead button would still pass. A second add arriving just after the first is not looked for either. Each tap should be shown to cause its own request: absent from the log before, there once after. The product must still have been added only once when the test ends. Every existing check has to stay, and the steps should read more plainly.

The test drives the screen through two taps that matter: the second product in the goods list, and the plus on the first line of the cart dialog. After each one it waits until the request log holds exactly one matching entry. That proves the request is in the log, but not that the tap put it there. The wait is a statement about the whole log up to that moment, and nothing reads the log just before the click.

The plus shows this best, because its wait is the last thing the test does. Suppose opening the dialog already posts `id=51&count=1` and the plus on the row does nothing at all. Under the present lines the count is 1 before `performClick`, still 1 after it, the wait is satisfied and the test is green. Under the new lines the count is read first, 1 is found where 0 is expected, and the test fails with a message naming the request that was sent before the tap.

The add has a second hole. Its wait ends once the count is 1 and some toast exists, and the number of adds is never read again. If one tap posted `goodsId=52` twice and the second request landed after that wait, the log would end with 2 entries. The later wait for 已选(3) might or might not notice, depending on when the label passes through that text. With the new lines the count is read once more after the plus has sent its request, and 2 against an expected 1 fails.

I put the before-and-after check into one helper, `tapSends`, which takes the view and the request prefix, asserts a count of zero, clicks, and waits for one. The two places then cannot drift apart, and the prefix is written once per tap. I keep the prefix matching that the header comment describes. Comparing whole log entries would be stricter, but these lines do not tell me whether the add carries more fields after `goodsId=52`, so I would be guessing at a body. The header comment gains a sentence on the rule that each tap must send its own request.

The other obvious route is to split the method into one test for listing, one for adding and one for the dialog. I decide against it. The label goes from 2 to 3 because of the add, and the dialog step starts from that cart. The server is started once for the class, so its cart and log probably outlive a single test method; separate methods would then depend on their order, or need a reset that I would have to check for first. One continuous visit to the screen is also how a shopper meets these steps.

While I am in these lines I take out the repetition that hides the story. Both lists get the same measure and layout calls in a 1080×1920 frame before a row is fetched, so a `row` helper does that and returns the item view. The explanation of why the layout is needed moves there with it. The label and summary are read through the same cast several times, so `text` does that. Comparing its string with `equals` accepts the same characters that `contentEquals` accepted.

Some ordering needs care. The add used to wait for the request and the toast in one condition; now the request is awaited inside the helper and the toast straight afterwards, so both are still required before the toast text is compared. In the dialog, the check for two lines now runs before the list is laid out. The adapter's item count does not depend on layout, and this way an empty cart still fails on the number, not on a missing view holder inside `row`. Row 0 is laid out and fetched before the zero check runs, so anything posted during binding is caught as well.

The zero checks should not upset a screen that behaves. The present waits demand a count of exactly 1 after one click that sends one request, which already implies that the log held none before it. The final check on the add is new ground: it requires that neither opening the dialog nor pressing plus on a line posts the add for product 52 again. That fits the plus having its own path, `/supermarket/car/count/add.app`. A duplicate that arrives after the very last read would still escape, and I accept that over a fixed sleep.

What the test pins down at the end is the whole chain. The first goods request, the gap of 1.60, the labels at 2 and 3, the toast text and the two cart lines are all still checked. On top of that, each of the two posts is tied to the tap that causes it, and the add is held to one. The screen itself needs no change for this, and neither does the stub server.

@@ -1,7 +1,8 @@
 /*
  * Opens the supermarket home with an empty current project, checks the first goods request and the
  * cart's summary, adds one product, then raises a count from the cart dialog. Requests are matched
- * by prefix in the log, so each check names the logged method, path and form body.
+ * by prefix in the log, so each check names the logged method, path and form body. A tap has to
+ * send its request itself: the log holds none before the tap and one after it.
  */
 package com.xx.module.community.restaurant;
 
@@ -9,6 +10,7 @@
 import static com.xx.module.community.restaurant.Stand.count;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,38 +47,52 @@
         // The goods list and the cart load separately; both must be in before the count label and
         // summary are read.
         await(() -> goods.getAdapter().getItemCount() == 2 && count("POST /supermarket/car.app") >= 1);
-        await(() -> "已选(2)".contentEquals(((TextView) market.findViewById(R.id.title_label)).getText()));
+        await(() -> "已选(2)".equals(text(market, R.id.title_label)));
         // The first goods request asks for category 3, page 1, ten per page.
         assertEquals("POST /supermarket/goods.app classifyId=3&pageNo=1&pageSize=10",
                 StubServer.requests().stream().filter(r -> r.startsWith("POST /supermarket/goods.app")).findFirst().get());
         // Goods at 48.40 are over the minimum of 20 and under the free-delivery level of 50.
-        assertEquals("还差 1.60 免配送费", ((TextView) market.findViewById(R.id.summary)).getText().toString());
-        assertEquals("已选(2)", ((TextView) market.findViewById(R.id.title_label)).getText().toString());
+        assertEquals("还差 1.60 免配送费", text(market, R.id.summary));
+        assertEquals("已选(2)", text(market, R.id.title_label));
 
-        // Measuring and laying out the list in a 1080×1920 frame makes RecyclerView bind view
-        // holders, without which findViewHolderForAdapterPosition returns null.
-        goods.measure(0, 0);
-        goods.layout(0, 0, 1080, 1920);
-        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Tapping the second product posts goodsId=52; the toast appears after the reply, so both
-        // are awaited.
-        await(() -> count("POST /supermarket/car/save.app goodsId=52") == 1 && ShadowToast.getTextOfLatestToast() != null);
+        // Tapping the second product posts goodsId=52; the toast appears after the reply, so it is
+        // awaited as well.
+        tapSends(row(goods, 1), "POST /supermarket/car/save.app goodsId=52");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("增加成功", ShadowToast.getTextOfLatestToast());
         // the cart now holds a second vinegar
-        await(() -> "已选(3)".contentEquals(((TextView) market.findViewById(R.id.title_label)).getText()));
+        await(() -> "已选(3)".equals(text(market, R.id.title_label)));
 
         // The cart dialog lists the cart's goods; plus on a row changes its count.
         market.findViewById(R.id.title_label).performClick();
         // Tapping the title label opens the cart dialog, whose list is laid out the same way
         // before its rows are read.
         RecyclerView cart = ShadowDialog.getLatestDialog().findViewById(R.id.cart_list);
-        cart.measure(0, 0);
-        cart.layout(0, 0, 1080, 1920);
         // Two lines while the label counts 3, because the added product was already in the cart
         // once.
         assertEquals(2, cart.getAdapter().getItemCount());
-        cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_jia).performClick();
         // The first line's plus posts id=51 with count=1, a change of one on that cart line.
-        await(() -> count("POST /supermarket/car/count/add.app id=51&count=1") == 1);
+        tapSends(row(cart, 0).findViewById(R.id.text_jia), "POST /supermarket/car/count/add.app id=51&count=1");
+        // Neither opening the dialog nor the plus added the product again.
+        assertEquals(1, count("POST /supermarket/car/save.app goodsId=52"));
+    }
+
+    /** Taps a view and waits for the one request this sends; the log must not hold it before. */
+    private static void tapSends(View target, String request) {
+        assertEquals("sent before the tap: " + request, 0, count(request));
+        target.performClick();
+        await(() -> count(request) == 1);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Measuring and laying out the list in a 1080×1920 frame makes RecyclerView bind view
+        // holders, without which findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(SupermarketActivity market, int id) {
+        return ((TextView) market.findViewById(id)).getText().toString();
     }
 }
